When the phrase list is long, the phrase popup is positioned as if there were unlimited room above the button that opens it, so its computed top can lie above the visible part of the screen. It should sit directly above the button and never start higher than the visible area, in portrait and landscape, every time it opens. Lists that already fit should appear exactly where they do now.

The content view is measured once, at the end of initPopu. The popup's width and height are both WRAP_CONTENT there, and makeDropDownMeasureSpec presumably turns that into an unconstrained measurement. showPhraseDialog then uses measuredHeight directly: yOffset is minus the sum of measuredHeight and view.height, with 30 more subtracted in landscape. Nothing compares that height with the distance between the anchor and the top of the visible area. The phrases come from t.content in the chat room fragment, so their number is probably not under this class's control.

Take a portrait anchor whose top is at 1500 on screen, with a height of 100, a visible frame that starts at 60 and content measured at 2000. Today yOffset is -2100, which is counted from the anchor's bottom at 1600, so the requested top is -500. That is 560 above the visible frame, and what the user then sees depends on how the platform moves or clips the window. With the limit, the room above is 1440, so the popup gets that height and yOffset becomes -1540. The top lands on 60 and the bottom on 1500, exactly at the anchor's top edge.

I compute the room from getLocationOnScreen and getWindowVisibleDisplayFrame, because both use screen coordinates. PopupWindow also has getMaxAvailableHeight, but it returns the larger of the space above and the space below. For an anchor near the top it would report the space below, while this popup is always placed above. The 30 used in landscape has to come out of the room as well, otherwise a limited popup would still start 30 too high. I therefore keep it in one value that serves both the limit and the offset.

The limit brings one complication: the same popup can be shown repeatedly, and the fragment opens it from both txt_live_phrase and danmuPhraseLandscapeView. Once a limited popup has been laid out, measuredHeight holds the reduced height, and the explicit height would also persist. A later showing with more room would then stay too short. So each call has to restore WRAP_CONTENT and measure again before it calculates anything. That makes the measurement in initPopu redundant, and I move it, which also means correcting the comment at the top that says initPopu measures the view. initPopu must still run first, because it supplies the content view.

A list that fits keeps its WRAP_CONTENT height and its offset: content measured at 600 over the same anchor gives -700 in portrait and -730 in landscape, both before and after. The horizontal offsets keep their formulas. If there is no positive room above the anchor, I leave the height unlimited, since a zero or negative height would be meaningless. Tests should pin down the short and the long list in both orientations, plus a limited showing followed by one with more room. It still has to be checked on a device that the RecyclerView in layout_phrase_popu scrolls to the last phrase when the window is shorter than its content.

@@ -1,7 +1,7 @@
 /*
  * A popup that lists preset chat phrases. Tapping one sends it through MediaPGCLiveActivity.send
  * and closes the popup. The constructor builds nothing, so initPopu must run before
- * showPhraseDialog, because it sets the content view and measures it. Showing the popup dims the
+ * showPhraseDialog, because it sets the content view measured there. Showing the popup dims the
  * activity to half alpha, and the dismiss listener brings it back to full. The context must be a
  * MediaPGCLiveActivity.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,9 +54,6 @@
         setOnDismissListener {
             Utils.setBackgroundAlpha(context as MediaPGCLiveActivity, 1.0f)
         }
-        // Measured here so that showPhraseDialog can compute offsets from measuredWidth and
-        // measuredHeight.
-        contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
     }
 
     fun showPhraseDialog(view: View) {
@@ -64,18 +62,34 @@
         // Dims the activity while the popup is open.
         Utils.setBackgroundAlpha(activity, 0.5f)
 
+        // Measured on every call, because an earlier showing may have limited the height.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+        contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+
+        // Space left between the popup and the anchor.
+        val gap = if (activity.IS_PORTRAIT) 0 else 30
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = location[1] - visibleFrame.top - gap
+
+        // A list taller than the room above the anchor is limited to that room.
+        var popupHeight = contentView.measuredHeight
+        if (roomAbove > 0 && popupHeight > roomAbove) {
+            popupHeight = roomAbove
+            setHeight(popupHeight)
+        }
+
         val xOffset: Int
-        val yOffset: Int
+        // Puts the popup above the anchor.
+        val yOffset = -(popupHeight + view.height) - gap
         if (activity.IS_PORTRAIT) {
             // Unlike LiveShieldPopu, this offset is positive. With a popup 300 wide and an anchor
-            // 100 wide, x = |300-200|/2 = 50, so the popup moves 50 right. The y offset puts the
-            // popup above the anchor.
+            // 100 wide, x = |300-200|/2 = 50, so the popup moves 50 right.
             xOffset = Math.abs(contentView.measuredWidth - view.width * 2) / 2
-            yOffset = -(contentView.measuredHeight + view.height)
-
         } else {
             xOffset = -30
-            yOffset = -(contentView.measuredHeight + view.height) - 30
         }
         PopupWindowCompat.showAsDropDown(
             this, view, xOffset, yOffset, Gravity.START
